ReversedCardContainer draws a hint card whose tab points down at the block below it, but the tab always sits at the middle of the card's width. When the block lies under the left or right part of a wide card, the hint points at the wrong thing.

Let a caller say where the tab goes, through a `tabCenter` argument: a fraction of the card's width, measured from the left edge. The tab must always stay attached to the straight part of the body's lower edge, whatever fraction is passed. Existing calls must keep compiling and keep their centred tab.

The tab exists to point at the block under the hint, yet its place is fixed. The path takes its left edge from WIDTH_COEFF_THIRD_PATH and its right edge from WIDTH_COEFF_SECOND_PATH, which are 0.42 and 0.58. On a box 200 wide the tab therefore always runs from x 84 to x 116. If the block sits under the left quarter of the card, around x 50, the tab misses it, and the function offers no parameter to correct that.

A caller could try to work around this by shifting the whole card through the modifier, but that moves the body and its text as well, and a card that nearly fills the screen has nowhere to go. What needs to move is the tab alone. Since the outline is already expressed as fractions of the box, a fraction is the natural unit for the new argument too. I prefer it to a Dp offset, which would have to be converted and would no longer scale with the card.

I describe the tab by its centre and not by its two edges. With two edges a caller could change the tab's width or even swap the sides, and neither is wanted. The two old constants thus become a half width of 0.08 and a default centre of 0.5. The edges are then the centre minus and plus the half width, which gives 0.42 and 0.58 again, to within float rounding. The default card keeps its look.

The range of the centre needs care, because the body has rounded lower corners. Their horizontal radius is CORNER_COEFF_FIRST, 5% of the width, and in that stretch the body's edge curves up away from the line where the tab begins. A tab placed there would show a gap above it. On a box 200 by 100 with an unchecked centre of 0, the tab would run from x -16 to x 16, so part of it would also lie outside the box. The tab has to stay on the straight part of the edge, which means its centre can go no lower than the corner radius plus the half width, or 0.13, and no higher than 0.87.

I clamp the value to that range and do not throw. A caller will probably compute the fraction from measured positions, and a block at the very edge of the screen is an ordinary case, not a programming mistake. The tab then points as near to the block as the card's shape allows. The lower limit is built from CORNER_COEFF_FIRST and the half width, so a later change to either constant carries the limit along.

Some examples on a box 200 wide show the effect. With a centre of 0.5 the tab runs from x 84 to x 116, as now. With 0.25 it runs from x 34 to x 66, where the present code has no way to put it. With 0 the centre becomes 0.13 and the tab runs from x 10 to x 42, so its left side starts exactly where the 10 wide corner ends. With 1 the result mirrors that, from x 158 to x 190.

For the signature I considered giving the existing function a defaulted parameter. Placed before content, it would break any call that passes the content as the third positional argument. Placed after content, it would break the trailing lambda form. An overload that takes tabCenter as a required argument avoids both problems. The present three-parameter function stays and passes the default centre on to the overload, so the drawing code still exists only once.

The fraction counts from the left edge, because the path is built in plain x coordinates that do not flip with the layout direction. I state this in the KDoc, since a caller with a right-to-left layout might otherwise expect the value to mean the start side. The content area does not depend on the tab: it keeps its place over the body, so a shifted tab does not drag the text sideways. The comment with the 84 and 116 example holds only for a centred tab, so it needs the centre added to it.

Tests should pin the drawn shape, most simply by rendering a 200 by 100 box at density 1 and sampling pixels at y 90, inside the tab's band. The three-parameter call should be filled at x 100 and empty at x 50. With tabCenter 0.25 those two results should swap. With 0 the pixel at x 5 should be empty and the one at x 20 filled, which proves the clamp, and with 1 the same should hold for x 195 and x 180.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled card shape with a small tab below it on a Canvas sized to the whole box, then
  * lays the content over the card's body only. Both the outline and the content area are fractions
- * of the box, so the card scales to whatever size the caller's modifier gives it.
+ * of the box, so the card scales to whatever size the caller's modifier gives it. The tab sits at
+ * the middle of the lower edge unless the caller places it elsewhere.
  */
 package hints
 
@@ -21,7 +22,8 @@
 /**
  * A hint card with its tab under the body: app.ui.backdrop's drawCardContainer turned upside down,
  * for a hint that points down at the block below it. The body is the top 80% of the height, the tab
- * spans 42% to 58% of the width in the bottom 20%.
+ * spans 42% to 58% of the width in the bottom 20%. If the block is not under the middle of the card,
+ * use the overload that takes a tabCenter.
  */
 @Composable
 fun ReversedCardContainer(
@@ -29,18 +31,46 @@
     brush: Brush,
     content: @Composable () -> Unit
 ) {
+    ReversedCardContainer(
+        modifier = modifier,
+        brush = brush,
+        tabCenter = TAB_CENTER_COEFF,
+        content = content
+    )
+}
+
+/**
+ * The same card with its tab moved along the lower edge, for a block that is off to one side.
+ *
+ * [tabCenter] is the middle of the tab as a fraction of the width, counted from the left edge in
+ * every layout direction. A value that would put the tab under a rounded corner or outside the card
+ * is moved to the nearest one that keeps the tab on the straight part of the edge.
+ */
+@Composable
+fun ReversedCardContainer(
+    modifier: Modifier,
+    brush: Brush,
+    tabCenter: Float,
+    content: @Composable () -> Unit
+) {
     Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
         Canvas(modifier = Modifier.fillMaxSize()) {
             // This is the body's lower edge: for a box 100 high it is 80, which leaves 20 for the
             // tab.
             val bodyBottom = size.height * (1f - CORNER_COEFF_SECOND)
+            // Under a rounded corner the body's edge curves up and would leave a gap above the tab,
+            // so the tab's centre stays between 13% and 87% of the width.
+            val allowedCenter =
+                tabCenter.coerceIn(TAB_CENTER_MIN_COEFF, 1f - TAB_CENTER_MIN_COEFF)
+            val tabLeft = size.width * (allowedCenter - TAB_HALF_WIDTH_COEFF)
+            val tabRight = size.width * (allowedCenter + TAB_HALF_WIDTH_COEFF)
             val drawPath = Path().apply {
-                // For a width of 200, the tab's outline runs from x 84 to x 116, from the body's
-                // edge down to the bottom.
-                moveTo(size.width * WIDTH_COEFF_THIRD_PATH, bodyBottom)
-                lineTo(size.width * WIDTH_COEFF_SECOND_PATH, bodyBottom)
-                lineTo(size.width * WIDTH_COEFF_SECOND_PATH, size.height)
-                lineTo(size.width * WIDTH_COEFF_THIRD_PATH, size.height)
+                // For a width of 200 and a centre of 0.5, the tab's outline runs from x 84 to
+                // x 116, from the body's edge down to the bottom.
+                moveTo(tabLeft, bodyBottom)
+                lineTo(tabRight, bodyBottom)
+                lineTo(tabRight, size.height)
+                lineTo(tabLeft, size.height)
                 // The rounding is 5% of the width across and 20% of the height down, so a 200 by
                 // 100 box gets corners of 10 by 20.
                 val cornerRadius = CornerRadius(
@@ -79,7 +109,11 @@
 private const val WIDTH = 0.98f
 private const val HEIGHT = 0.8f
 
-private const val WIDTH_COEFF_SECOND_PATH = 0.58f
-private const val WIDTH_COEFF_THIRD_PATH = 0.42f
+private const val TAB_CENTER_COEFF = 0.5f
+private const val TAB_HALF_WIDTH_COEFF = 0.08f
+
+// The leftmost centre at which the whole tab is still clear of the rounded corner.
+private const val TAB_CENTER_MIN_COEFF = CORNER_COEFF_FIRST + TAB_HALF_WIDTH_COEFF
+
 private const val CORNER_COEFF_FIRST = 0.05f
 private const val CORNER_COEFF_SECOND = 0.2f
